The all-attributes property source hands back the same object for every element it is asked about. As soon as a second element is requested, the source obtained for the first one starts showing the second element's values and attribute list, so anything holding sources for several elements at once reads the wrong one. Each source should keep answering for the element it was requested for, whatever is requested later. Creating the provider with no arguments must keep working, and an object without an element should still give null. A repeated request may return a distinct source.

AllPropertySource plays two roles, and the fault comes from mixing them. As a provider it is asked for a source per object; as a source it holds one element in `_element`, one wrapped source in `_innerSource` and one tag entity in `_tagEntity`. Today `getPropertySource` passes the new element to `init`, which overwrites those fields, and then returns `this`. Every source it has ever handed out is therefore the same object, and all of them move to the latest element together.

Take two elements, A with `value="one"` and B with `value="two"`. Under the present lines, asking for A and then for B returns the same reference twice. Reading `value` through the source obtained for A now gives "two", because values come from the DOM attribute of the bound element and that element is B. With a separate instance per request, the source for A still gives "one" and the source for B gives "two", regardless of the order in which they are read. Writes probably go through the same field, which would make the mix-up worse than a display problem, since a change meant for A would land on B.

The descriptor list suffers in the same way. `getPropertyDescriptors` compares `_lastElement` with `_element` to notice a rebind, and that comparison does its job: after B is requested, the list is rebuilt for B. But a holder of the source for A then receives B's attributes, with no sign that anything has changed. The check keeps the cache consistent with the binding; it cannot help when the binding itself is wrong for the caller.

I considered keeping one instance and holding per-element state in a map inside it. That does not work, because the calls on a property source carry at most an attribute id and a value and never the element, so a shared object has no means of telling which element the caller has in mind. The identity of the source has to carry that information. Having `getPropertySource` create a new bound AllPropertySource is the direct answer, and it leaves the class usable in both roles.

I want the binding to happen at construction instead of through a method that can be called again. A private constructor taking the element and the wrapped source takes over from `init`, with `_element` still assigned before `getTagEntity` runs, as the existing comment requires. Declaring it removes the implicit no-argument constructor, so I have to state a public one. That matters because AllSectionDescriptor passes `new AllPropertySource()` to `setPropertySourceProvider`, and that call must go on compiling and supplying a working provider.

Once an instance never changes its element, `_lastElement` has nothing left to detect. The cache condition reduces to whether `_descriptors` is null, and the field can go. The comments describing rebinding, on the class, on the field, on `getPropertySource` and above the cache check, would all become false, so they have to be corrected along with the code.

Two consequences deserve attention. Asking twice for the same element now gives two sources, each resolving the tag entity and building its own descriptor list on first use, where the shared instance could reuse its list. That costs some repeated work, and I accept it because each source still keeps its list for as long as it lives. Also, the provider object itself stays unbound, so code that requested a source and then ignored the result, reading from the provider instead, would no longer work. AllSectionDescriptor uses it only as a provider, but it is still worth checking that no other code relies on that side effect.

A test should request sources for A and then B from one provider, assert that the two are different objects, and check that A's source still reports "one" for `value` after B's has been read. It should also fetch descriptors from A, then B, then A again, and confirm that A's ids come back unchanged, using elements with different attributes. Finally, it should pin that an object with no element gives null and leaves sources already handed out alone, and that asking a bound source for another element does not alter its own binding.

@@ -1,11 +1,12 @@
 /*
- * Acts as both provider and property source for an all-attributes sheet: getPropertySource rebinds
- * this one instance to the element behind the selected object and wraps that element's own or a
+ * Acts as both provider and property source for an all-attributes sheet: getPropertySource binds
+ * a new instance to the element behind the selected object and wraps that element's own or a
  * new XML property source. Binding also resolves the tag's metadata entity and a metadata query
  * for the element's project. These later decide which attributes are hidden as deprecated and
  * which get a metadata-supplied editor. Values are read straight from the DOM attribute, while
- * editable value, set state and reset go to the wrapped source. Since each rebind replaces the
- * shared fields, the source answers for the most recently requested element.
+ * editable value, set state and reset go to the wrapped source. A bound instance keeps its
+ * element for life, so sources for different elements answer independently of each other; the
+ * instance that serves as provider is not bound by the requests made to it.
  */
 package oracle.eclipse.tools.xml.edit.ui.tabbedproperty.internal;
 
@@ -53,13 +54,10 @@
 {
 
     /**
-     * Element currently bound; replaced on each getPropertySource call.
+     * Element this source answers for; set once on construction, null in an instance that only
+     * serves as provider.
      */
     private IDOMElement _element;
-    /**
-     * Element the cached _descriptors were built for; compared by identity to detect a rebind.
-     */
-    private IDOMElement _lastElement;
     /**
      * Wrapped source: the element's own IPropertySource adapter, or a new XMLPropertySource when
      * it has none.
@@ -79,8 +77,8 @@
     private IMetaDataQuery _query;
 
     /**
-     * Returns this same instance, rebound, rather than a new source, or null when the object does
-     * not map to an element.
+     * Returns a new source bound to the object's element, or null when the object does not map to
+     * an element. Sources returned earlier keep their own element.
      */
     public IPropertySource getPropertySource(Object object)
     {
@@ -92,14 +90,27 @@
             if (adapterFor==null) {
                 adapterFor = new XMLPropertySource((INodeNotifier)model);
             }
-            init(model,
+            return new AllPropertySource(model,
                     (IPropertySource)adapterFor);
-            return this;
         }
         return null;
     }
 
-    private void init(Element ele, IPropertySource source)
+    /**
+     * Creates an unbound instance, to be used as a property source provider only.
+     */
+    public AllPropertySource()
+    {
+        // no element to bind; getPropertySource creates the bound sources
+    }
+
+    /**
+     * Creates a source bound to one element.
+     * 
+     * @param ele - element whose attributes are shown and edited.
+     * @param source - property source of that element to wrap.
+     */
+    private AllPropertySource(Element ele, IPropertySource source)
     {
         _element = (IDOMElement) ele;
         _innerSource = source;
@@ -223,11 +234,10 @@
     
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
-        // Descriptors are rebuilt only when none are cached or the bound element has changed
-        // identity; otherwise the cache is reused.
-        if (_descriptors==null || _lastElement != _element)
-        {
-            _lastElement = _element;
+        // The bound element never changes, so the descriptors are built on the first call and
+        // reused for the life of this source.
+        if (_descriptors==null)
+        {
             List result = new ArrayList();
             // First source: the attributes the tag registry declares for the element, each shown
             // with its metadata descriptor when one exists, else as a plain text field in the
